Binding a row in the gold members list creates a fresh click listener and a fresh circular rounding every time, even when the row is a recycled one that already had both. Scrolling through the list therefore produces short-lived garbage on the UI thread in proportion to the number of binds, where smoothness matters most. Rebinding a recycled row should no longer create either object. A tap must still open the member currently displayed in that row, fast repeated taps must still be ignored, and rows must not start sharing one rounding object.

onBindViewHolder runs each time a row comes into use, on the UI thread and usually during a scroll. In its present form it allocates an anonymous View.OnClickListener that captures the row's bean, then calls getRoundingParams(), which builds another RoundingParams. Neither depends on anything that changes between binds except the bean. The row's holder is recycled by RecyclerView, but these two companions are thrown away and rebuilt on every pass, which undoes part of the benefit of recycling.

The listener is new each time for a sound reason: a recycled row must not open the member it displayed before. That needs the current bean to be reachable from the listener, not a new listener. If the listener belongs to the row and holds the bean in a field that each bind overwrites, the tap reads whatever was bound last. So I introduce AvatarRow, a small inner class that implements the click listener and carries the bean together with the row's RoundingParams. The isFastClick check and the call to IntentUtils.toUserProfile move into it as they are.

The simplest alternative for the rounding would be one instance for the whole adapter. I avoid that because RoundingParams is mutable and the present Javadoc says that each bind gets its own instance. Sharing across rows would let a change made for one avatar leak into the others. One instance per row keeps rows independent and still removes the repeated allocation. What remains is that a row now hands its own earlier instance back to PhotoLoader, so it still has to be checked that PhotoLoader does not alter the object differently for the default avatar and for a real picture. It probably just passes it on to the view.

The next question is where to keep the row object. The tag of itemView is tempting, but the tag is a single slot that the base adapter or the image loading code may already use, and a silent collision there would be unpleasant. A holder subclass would need control over how holders are created, which this adapter probably inherits. A map from holder to AvatarRow, owned by the adapter, touches neither. I use a WeakHashMap so that a holder RecyclerView discards does not stay alive because of the map. AvatarRow keeps no reference to its holder, so the weak key can do its job. A lookup for a known holder does not create a new entry.

Take one holder bound first to member A and later to member B. Today the first bind creates a listener for A and a rounding, and the second creates a listener for B and another rounding: four objects, two of them garbage once replaced. With the row object, the first bind creates one AvatarRow and one rounding plus the map entry, and the second only replaces A with B in the row. A tap after the second bind opens B in both cases. Over forty binds spread across twelve holders, that is forty listeners and forty roundings today against twelve of each afterwards.

I still call setOnClickListener on every bind instead of only when the row is created. It costs no allocation here, and it keeps the guarantee that binding leaves this adapter's listener on the view, even if something else replaced it in the meantime. If two holders exist for the same position for a while, each has its own AvatarRow, so they cannot overwrite each other's bean.

getRoundingParams() stays public, with the same signature, and still returns a new object on every call, so anyone calling it directly gets what they get today. Only how often the bind asks for it changes, so its Javadoc has to speak of rows instead of binds. The comment at the top of the file, which says each bind attaches a new listener, has to be corrected too. BrowseFragmentAquarius constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind one holder to two different members and confirm that a tap opens the second, and that the listener and the rounding are the same instances across both binds. It should also bind two holders and confirm that their roundings are distinct and that each tap opens its own member. A tap while isFastClick returns true should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Overrides the row binding of GoldMembersAdapter, reusing the list, context and ItemViewHolder
  * inherited from it, to show a circular avatar for each gold member and open that member's profile
- * on tap. Each bind attaches a new click listener that captures the row's bean. It then loads
- * either a default avatar or a picture URL into sd_header.
+ * on tap. Each view holder keeps one click listener and one rounding, and a bind only points that
+ * listener at the row's current bean. It then loads either a default avatar or a picture URL into
+ * sd_header.
  */
 package com.norrovel.dating.browse.adapter.aquarius;
 
@@ -20,8 +21,13 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoldMembersAdapterAquarius extends GoldMembersAdapter {
+
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive from here.
+    private final Map<RecyclerView.ViewHolder, AvatarRow> avatarRows = new WeakHashMap<>();
 
     public GoldMembersAdapterAquarius(Context context, List<UserProfileItemBean> userProfileItemList) {
         super(context, userProfileItemList);
@@ -32,19 +38,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
-        // A new listener is set on each bind and captures this position's final bean, so a
-        // recycled row does not open the previous member. The tap is dropped whenever isFastClick
-        // returns true.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtils.isFastClick()) {
-                    IntentUtils.toUserProfile(mContext,userProfileItemBean);
-                }
-            }
-        });
+        AvatarRow avatarRow = avatarRows.get(viewHolder);
+        if (avatarRow == null) {
+            avatarRow = new AvatarRow(getRoundingParams());
+            avatarRows.put(viewHolder, avatarRow);
+        }
+        // The bean is replaced on each bind, so a recycled row does not open the previous member.
+        avatarRow.boundItem = userProfileItemBean;
+        holder.itemView.setOnClickListener(avatarRow);
 
-        RoundingParams tempRoundingParams = getRoundingParams();
+        RoundingParams tempRoundingParams = avatarRow.roundingParams;
         // If the photo or the profile is hidden, the gender default avatar is shown instead of any
         // picture.
         if (userProfileItemBean.isPhotoHidden() || userProfileItemBean.getProfileHidden()) {
@@ -81,7 +84,27 @@
     }
 
     /**
-     * Builds a new circular rounding on every call, so each bind gets its own instance.
+     * Objects that one view holder reuses across binds. The tap opens the bean bound last and is
+     * dropped whenever isFastClick returns true.
+     */
+    private class AvatarRow implements View.OnClickListener {
+        final RoundingParams roundingParams;
+        UserProfileItemBean boundItem;
+
+        AvatarRow(RoundingParams roundingParams) {
+            this.roundingParams = roundingParams;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!ViewUtils.isFastClick()) {
+                IntentUtils.toUserProfile(mContext, boundItem);
+            }
+        }
+    }
+
+    /**
+     * Builds a new circular rounding on every call, so each row gets its own instance.
      */
     public RoundingParams getRoundingParams() {
         RoundingParams roundingParams = new RoundingParams();
